The growth record tests leave several of their own claims unchecked. The posting test says the lifeRecords table stays unchanged until the background service runs, but never asserts it. It also never checks that exactly one record is sent. The album test deletes "every record in the album" and one album, but only checks a bare total and a single missing row. It would still pass if records from other albums were deleted or the default album disappeared. Adding an album is only checked through its new row. The tests should pin down these side effects so a regression that touches the wrong rows fails.

The first test posts "学会了骑自行车" from the add screen, waits, and then calls runService(). It checks the last row of lifeRecords for message, mesageType and lifeGroupId. A comment says the record is only sent when the service runs and that lifeRecords is unchanged before that call, but no assertion backs this. If the add screen started writing straight to the server, the test would still pass, because last("lifeRecords") would find the same row. Nothing checks that only one row was added either. A service that sent the record twice would also pass.

The fix for this part is to take the row count of lifeRecords just before the add button is clicked. Then I assert the count is unchanged after settle(300) and exactly one higher after runService(). Say the stub starts with four records. Today the test only reads row five after the service runs. With the new checks, the count must still be four before runService() and five after it. The comment stays, and it becomes true because an assertion now enforces it. Counting through server.table("lifeRecords").size() is something the file already does, so no new helper is needed.

The album test has a similar weakness around deletion. After select-all and confirm it asserts that lifeRecords has size 2. The comment says these are "the two records of other albums," but the test never checks which records survived. If the screen deleted the wrong album's records, or fewer than it should, the table could still reach two rows by coincidence. The count also says nothing about whether the album actually held records to delete. If the album were empty, select-all would do nothing, and the test would only pass if the fixture happened to have two rows.

To tighten this, I read the album id from the row the test already names. The test uses server.table("lifeGroups").get(2) for the rename, and a comment says this is the row whose id 3 is checked gone at the end. I assert that this id equals 3, which ties the index and the id together in code rather than only in the comment. Before select-all, I count the records whose lifeGroupId matches that id and require the count to be positive. After the confirm, the table must have shrunk by exactly that count. Each remaining row must then be checked to hold a different lifeGroupId.

The comparison uses albumId.equals(...) against the stored lifeGroupId. The first test already does assertEquals(1, record.get("lifeGroupId")), which shows the stored value boxes to an Integer, so equals on the album id object is safe. I compare against the id object read from the table rather than a literal, so the loop depends only on the data.

The existing size == 2 assertion stays as it is, since no check may be loosened. The new equality with recordsBefore - inAlbum is stricter and sits after it. For example, with five records before, three of them in album 3, the old check sees two. The new checks also require inAlbum to be 3, the drop to be exactly three, and neither survivor to carry id 3.

Deleting the album itself is checked only by pics.isFinishing() and assertNull(row("lifeGroups", "id", 3)). That would not catch a delete that cleared several albums. I take the lifeGroups count right after the new album "春游" is created. That is the state just before the rename and deletion, which change no row count except the final delete. At the end I assert the table holds one row fewer than that count. I also assert the default album, id 1, still exists via row("lifeGroups", "id", 1). This needs assertNotNull, which is not imported yet, so a new static import sits alongside the others in alphabetical order.

Adding an album deserves its own case. parentManagesAlbums checks only that the last lifeGroups row is named "春游", and it then goes on to rename and delete. A separate test, addingAnAlbumKeepsTheExistingOnes, opens the album screen the same way. It records the names of all existing lifeGroups rows and the lifeRecords count, then adds "春游". Afterwards the table must be exactly one longer, every earlier row must keep its name at its index, and the records table must be untouched. This catches an add that overwrites or reorders existing albums, which the current last()-only check cannot see. It reuses only helpers the file already calls: loginAs, openHome, follow, click, input and last.

I considered driving more UI instead, such as posting into a chosen album or cancelling the add dialog. That would need screens and helpers the file does not use yet, and I would be guessing at their behaviour. Everything here uses calls the file already makes: server.table(...).size(), .get(i).get(name), last and row. java.util.List and ArrayList are written fully qualified, as the file already does with java.util.Arrays.

Edge cases: the record count before the post is taken after setText, so typing cannot affect it. The deletion loops read the table fresh on each access, so they do not depend on which list object the stub returns. The survivor loop runs up to the actual size rather than a hard-coded 2. If the size check before it fails, the loop does not raise an out-of-range error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,15 @@
 		assertTrue(add instanceof AddActivity);
 		assertTrue(texts(add).contains("成长点滴"));
 		((EditText) add.findViewById(R.id.editTextMessage)).setText("学会了骑自行车");
+		int recordsBefore = server.table("lifeRecords").size();
 		add.findViewById(R.id.buttonAdd).performClick();
 		settle(300);
 		// The record is only sent when the service is run; before this call the lifeRecords table
 		// is unchanged.
+		assertEquals(recordsBefore, server.table("lifeRecords").size());
 		runService();
+		// Running the service sends the one queued record and nothing else.
+		assertEquals(recordsBefore + 1, server.table("lifeRecords").size());
 		JSONObject record = last("lifeRecords");
 		assertEquals("学会了骑自行车", record.get("message"));
 		// A text-only post has type 0; the field name is spelled as the server stores it.
@@ -63,6 +68,7 @@
 		click(albums, "档案相册");
 		input("春游");
 		assertEquals("春游", last("lifeGroups").get("lifeGroupName"));
+		int albumCount = server.table("lifeGroups").size();
 		ListView list = (ListView) albums.findViewById(R.id.listView);
 		// The list is scrolled to its end so the last albums, including the new one, get laid out
 		// and can be read as texts.
@@ -81,17 +87,61 @@
 		assertTrue(texts(pics).contains("三岁生日"));
 		click(pics, "编辑");
 		click(pics, "删除成长档案");
+		Object albumId = server.table("lifeGroups").get(2).get("id");
+		assertEquals(3, albumId);
+		int recordsBefore = server.table("lifeRecords").size();
+		int inAlbum = 0;
+		for (int i = 0; i < recordsBefore; i++) {
+			if (albumId.equals(server.table("lifeRecords").get(i).get("lifeGroupId"))) {
+				inAlbum++;
+			}
+		}
+		// The album being emptied holds records of its own, so select-all has something to delete.
+		assertTrue(inAlbum > 0);
 		click(pics, "全选");
 		// Select-all followed by confirm deletes every record in the album, leaving the two
 		// records of other albums.
 		click(pics, "确定");
 		confirm();
 		assertTrue(server.table("lifeRecords").toString(), server.table("lifeRecords").size() == 2);
+		assertEquals(recordsBefore - inAlbum, server.table("lifeRecords").size());
+		for (int i = 0; i < server.table("lifeRecords").size(); i++) {
+			assertFalse(server.table("lifeRecords").get(i).toString(),
+					albumId.equals(server.table("lifeRecords").get(i).get("lifeGroupId")));
+		}
 		click(pics, "编辑");
 		click(pics, "删除相册");
 		confirm();
 		// Deleting the whole album closes its picture screen.
 		assertTrue(pics.isFinishing());
 		assertNull(row("lifeGroups", "id", 3));
+		// Only that album goes: the table shrinks by one and the default album stays.
+		assertEquals(albumCount - 1, server.table("lifeGroups").size());
+		assertNotNull(row("lifeGroups", "id", 1));
+	}
+
+	@Test
+	public void addingAnAlbumKeepsTheExistingOnes() throws Exception {
+		loginAs("13800000003");
+		Activity home = openHome();
+		home.findViewById(R.id.viewAlbum).performClick();
+		Activity albums = follow(home, 1000);
+		int groupsBefore = server.table("lifeGroups").size();
+		int recordsBefore = server.table("lifeRecords").size();
+		java.util.List<Object> names = new java.util.ArrayList<Object>();
+		for (int i = 0; i < groupsBefore; i++) {
+			names.add(server.table("lifeGroups").get(i).get("lifeGroupName"));
+		}
+		click(albums, "添加");
+		click(albums, "档案相册");
+		input("春游");
+		// The new album is appended; the existing albums keep their place and name.
+		assertEquals(groupsBefore + 1, server.table("lifeGroups").size());
+		for (int i = 0; i < groupsBefore; i++) {
+			assertEquals(names.get(i), server.table("lifeGroups").get(i).get("lifeGroupName"));
+		}
+		assertEquals("春游", last("lifeGroups").get("lifeGroupName"));
+		// Creating an album moves or adds no records.
+		assertEquals(recordsBefore, server.table("lifeRecords").size());
 	}
 }
